Several failure paths of /cromatica are unhelpful. A mistyped series or pack name in pack give gets one message that does not say which part is wrong or what exists. An unknown series for album or album config names no loaded series. The config cover/background command accepts an image that is not in config/cromatica/album. A failing reload only surfaces as a generic error. A failed series.json save can show "null". Typing album config without operator rights gives a vague message. Each failure should say what went wrong and what is valid, and a missing image should be rejected before the series is touched.

The command tree already catches most bad input, but several of its failure messages leave the operator guessing. I want every failure to name what was wrong and, where the valid choices are known, list them. The handlers already have the data to do that.

Take givePack first. It looks up the series, then computes the pack as null when the series is missing, and sends one message: "No existe el sobre 'X' en la serie 'Y'." For /cromatica pack give Steve basic comun, where basic is not a loaded series, the operator is told the pack comun is missing from basic. That points at the wrong argument. I split the two cases. An unknown series now reports "No existe la serie 'basic'. Series cargadas: ..." with the loaded names. An unknown pack in a known series keeps its original sentence and appends "Sobres disponibles: ..." with the keys of getPacks(). The comment above that block says both cases share one message, so it has to be rewritten to match.

The unknown-series messages in openAlbum and setAlbumImage get the same treatment. Today they say only "Unknown series: foo". From now on they append ". Loaded series: " and the sorted names. To keep the formatting in one place I add a small private helper. It takes a collection of names and a placeholder, sorts the names, joins them with comma and space, and returns the placeholder when the collection is empty. Sorting matters because the keys come from a map whose iteration order is probably not alphabetical, and a sorted list is easier to scan in chat. The placeholder is a parameter because the messages are in two languages: the Spanish pack messages use "(ninguna)" or "(ninguno)" and the English ones use "(none)". In openAlbum the empty case should hardly happen, since an empty registry probably comes back as NO_SERIES first. In setAlbumImage, though, no such earlier check exists.

The biggest functional gap is in setAlbumImage. It checks that the raw name ends in .png, ignoring case, then normalizes it, sets it on the in-memory series, saves and broadcasts. Nothing checks that the file exists, even though the .png error message and the suggestion provider both point at config/cromatica/album. For config starter cover cover.png with no such file, the command currently succeeds, persists the name and syncs it to every client, which then have an image id pointing at nothing. I add a check, after the .png check and before setCoverImage/setBackgroundImage, that new File(ALBUM_CONFIG_DIR, rawImageName) is a regular file. If it is not, the command fails with "Image 'cover.png' was not found in 'config/cromatica/album'." followed by a hint to put the file there first. The order matters: because the check runs before the series is mutated, a missing file leaves both memory and disk untouched.

I check the raw name, not the normalized one, because the raw name is what the operator typed and what the suggestions offer, which is the literal file name, without the quotes Brigadier strips. The normalized id may differ in case or form, and I do not want this check to depend on how ImageKind.normalizeId rewrites names. The user-visible cost is a deliberate behaviour change: an image name with no matching file in that folder is rejected from now on. The task asks for exactly that.

Then the save failure. The catch currently sends "No se pudo guardar series.json: " plus e.getMessage(), without red styling. Some IOException subclasses carry no message, so the text can end in the literal word null. I add a second helper that returns the exception message, or the simple class name when the message is null or blank. I use it there and append "El cambio no se envió a los clientes.", which is true because the return 0 comes before SeriesSync.broadcast. The comment above the try says the exception text is shown, so I reword it to mention the class-name fallback. The existing comment at the set call, which says the change stays in memory if saving fails, remains accurate. I leave that behaviour alone: rolling back would need getters on Series that this class does not use, and it is a different concern.

Reload is the one path with no handling at all. SeriesManager.loadAll() runs directly in the lambda. If it throws a runtime exception, for example from a malformed definition, Brigadier's caller probably turns it into the generic unexpected-error reply, and the operator never sees what failed. I wrap only loadAll in a try that catches RuntimeException. The failure message is "Cromatica no pudo recargar las series: " plus the described error, and the handler returns 0 before SeriesSync.broadcastAll. I catch RuntimeException and not Exception because loadAll is already called without a try inside a lambda whose functional interface only allows CommandSyntaxException, so it cannot declare checked exceptions. Skipping the broadcast means clients probably keep whatever they last received. One edge case I cannot fully fix here: if loadAll fails halfway, the server-side registry may be partly replaced. Reporting the error at least tells the operator to fix the data and reload again, and that is better than the silent generic reply.

The reserved-word branch also needs attention. When /cromatica album config reaches the series argument, the operator sees "Uso incorrecto del comando de configuración." This happens in two ways: the input was incomplete, or the sender lacks level 2, in which case the config literal is hidden by its requires and the word falls through to the argument. In both cases the sentence does not say what correct use looks like. I keep the sentence and append the full syntax, /cromatica album config <serie> <cover|background> <imagen>, plus a note that it needs operator permission. That way a non-op learns why it does not work.

I also apply ChatFormatting.RED to the two givePack failures and the save failure, so every sendFailure in this class is styled the same way. In vanilla this probably changes nothing visible, since sendFailure already colours its message red, but the consistency removes a question for the next reader.

No other code changes. The new imports are java.util.Collection and java.util.stream.Collectors for the helper. The names list reads getAllSeries().keySet() and getPacks().keySet(), which the suggestion providers already pass as string collections, so I am assuming both maps are keyed by String. The command tree, the argument names, the permission levels, the success messages and the return values on success all stay as they are, and so does everything the suggestion providers offer.

A test should pin down these cases. Pack give with an unknown series names the series and lists the loaded ones. Pack give with a known series and an unknown pack lists that series' pack keys. Config cover with a .png name that has no file in the folder returns 0 and leaves the series' cover unchanged. The same command with an existing file still succeeds and broadcasts. A loadAll that throws makes reload return 0 without broadcasting, and its message contains the exception text. An IOException with a null message produces the class name instead of "null".

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -90,8 +92,11 @@
                                     // This matches suggestSeriesWithoutConfig, which never offers
                                     // that name, so the word stays reserved for the config
                                     // subcommand.
+                                    // Non-operators also land here, because the config literal is
+                                    // hidden from them, so the message spells out the syntax and
+                                    // the permission it needs.
                                     if (seriesName.equals("config")) {
-                                        ctx.getSource().sendFailure(Component.literal("Uso incorrecto del comando de configuración.").withStyle(ChatFormatting.RED));
+                                        ctx.getSource().sendFailure(Component.literal("Uso incorrecto del comando de configuración. Uso: /cromatica album config <serie> <cover|background> <imagen> (requiere permisos de operador).").withStyle(ChatFormatting.RED));
                                         return 0;
                                     }
                                     // Passing the name lets AlbumOpener open that series; the bare
@@ -107,7 +112,15 @@
                         .executes(ctx -> {
                             // Series are reloaded before the broadcast, so clients receive the
                             // fresh data; reversing the two would resend the old set.
-                            SeriesManager.loadAll();
+                            try {
+                                SeriesManager.loadAll();
+                            } catch (RuntimeException e) {
+                                // A failed load is reported with its cause instead of surfacing as
+                                // a generic command error, and nothing is broadcast, so clients
+                                // are not sent a half-loaded set.
+                                ctx.getSource().sendFailure(Component.literal("Cromatica no pudo recargar las series: " + describeError(e)).withStyle(ChatFormatting.RED));
+                                return 0;
+                            }
                             SeriesSync.broadcastAll(ctx.getSource().getServer()); // sincronizar reload global
                             // The count is read after loadAll, so it reports the series now
                             // loaded. The true flag also announces the reload to other operators.
@@ -194,6 +207,26 @@
         return Suggestions.empty();
     }
 
+    // --- Ayudas para mensajes de error ---
+
+    /**
+     * Joins names sorted and comma-separated for failure messages, or returns the placeholder when
+     * there are none.
+     */
+    private static String listNames(Collection<String> names, String placeholder) {
+        if (names.isEmpty()) return placeholder;
+        return names.stream().sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Exception text for failure messages; falls back to the exception's class name when it has no
+     * message, so players never see a bare "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     // --- Lógica de Sobres ---
 
     private static int givePack(CommandContext<CommandSourceStack> ctx, int amount) throws CommandSyntaxException {
@@ -201,12 +234,18 @@
         String serie = StringArgumentType.getString(ctx, "serie");
         String sobre = StringArgumentType.getString(ctx, "sobre");
 
-        // An unknown series and an unknown pack inside a known series both end in the same failure
-        // message below.
+        // An unknown series and an unknown pack inside a known series get separate messages, each
+        // listing what does exist, so a typo can be corrected without tab completion.
         Series s = SeriesManager.getSeries(serie);
-        PackDef def = s == null ? null : s.getPacks().get(sobre);
+        if (s == null) {
+            ctx.getSource().sendFailure(Component.literal("No existe la serie '" + serie + "'. Series cargadas: "
+                    + listNames(SeriesManager.getAllSeries().keySet(), "(ninguna)")).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        PackDef def = s.getPacks().get(sobre);
         if (def == null) {
-            ctx.getSource().sendFailure(Component.literal("No existe el sobre '" + sobre + "' en la serie '" + serie + "'."));
+            ctx.getSource().sendFailure(Component.literal("No existe el sobre '" + sobre + "' en la serie '" + serie + "'. Sobres disponibles: "
+                    + listNames(s.getPacks().keySet(), "(ninguno)")).withStyle(ChatFormatting.RED));
             return 0;
         }
 
@@ -250,7 +289,8 @@
                 return 0;
             }
             case UNKNOWN_SERIES -> {
-                ctx.getSource().sendFailure(Component.literal("Unknown series: " + requestedSeries).withStyle(ChatFormatting.RED));
+                ctx.getSource().sendFailure(Component.literal("Unknown series: " + requestedSeries + ". Loaded series: "
+                        + listNames(SeriesManager.getAllSeries().keySet(), "(none)")).withStyle(ChatFormatting.RED));
                 return 0;
             }
         }
@@ -266,13 +306,21 @@
 
         Series series = SeriesManager.getSeries(requestedSeries);
         if (series == null) {
-            source.sendFailure(Component.literal("Unknown series: " + requestedSeries).withStyle(ChatFormatting.RED));
+            source.sendFailure(Component.literal("Unknown series: " + requestedSeries + ". Loaded series: "
+                    + listNames(SeriesManager.getAllSeries().keySet(), "(none)")).withStyle(ChatFormatting.RED));
             return 0;
         }
 
         // Asegurarse de que el usuario ingrese un nombre de archivo que termine en .png
         if (!rawImageName.toLowerCase().endsWith(".png")) {
             source.sendFailure(Component.literal("The image file in 'config/cromatica/album' must be a .png file.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // The file must exist in the album folder, the same one the suggestions list. This runs
+        // before the series is touched, so a missing image leaves memory and disk unchanged.
+        if (!new File(ALBUM_CONFIG_DIR, rawImageName).isFile()) {
+            source.sendFailure(Component.literal("Image '" + rawImageName + "' was not found in 'config/cromatica/album'. Place the file there first, then run the command again.").withStyle(ChatFormatting.RED));
             return 0;
         }
 
@@ -291,10 +339,12 @@
 
         try {
             // The save runs before any broadcast or success message. On an IOException the
-            // exception text is shown and clients are not notified.
+            // exception text (or its class name when it has none) is shown and clients are not
+            // notified.
             SeriesManager.saveMeta(series);
         } catch (IOException e) {
-            source.sendFailure(Component.literal("No se pudo guardar series.json: " + e.getMessage()));
+            source.sendFailure(Component.literal("No se pudo guardar series.json: " + describeError(e)
+                    + ". El cambio no se envió a los clientes.").withStyle(ChatFormatting.RED));
             return 0;
         }
 
